The approve and delete tests for expenses only ever put one expense in the project. A list that opens the wrong row, an approval that lands on another expense, or a delete that clears the whole project would all still pass, because the server checks simply read whichever record comes first. These tests should prove that acting on one expense affects that expense alone while a second one is waiting beside it. Deleting the last expense must stay covered, and every server check should look at the expense it means, not at a position in the list.

The approve test has the worker file one expense, of type Hotel for 300 with the description "Two nights", and the boss then opens the project's list and agrees to it. The delete test files the same single expense and removes it. In both, the project holds exactly one expense for the whole run, so there is nothing for the app to confuse it with.

That matters because both checks are about a chosen expense. The approve test lists the project's fees, takes the record at index 0, and reads the first reviewer entry of that fee. With one record, index 0 is the right expense by construction. The filing test also takes index 0 and only then compares its type, amount and date.

Take a fault where tapping any row opens the most recently filed expense. Under the present lines the most recent one is also the only one, so the detail screen is correct, Agree goes to the Hotel expense, and the reviewer entry has status 3. Nothing in the test can notice. With a Meals expense filed after Hotel, the same fault brings up "Team lunch" when "Two nights" is tapped, and the wait for a detail screen showing "Two nights" runs out after its 5000 limit and fails.

Take deletion next. If the app or server removed every expense of the project instead of one, the present test would see a total of 0, which is exactly what it asks for, and the row would be gone too. With Hotel and Meals both filed and only Meals deleted, the expected total is 1, so a total of 0 fails at once.

For approval I add the second expense to the existing case instead of writing another one beside it. Nothing about a lone expense is a separate behaviour there, and every check it makes still stands. Deletion is different: removing the last expense leaves an empty list and a total of 0, and that is worth keeping as it is. So the single-expense delete case stays, and a new case covers deleting one of two.

Which of the two gets opened is deliberate. The approve case opens the expense filed first, and the new delete case opens the one filed second. I do not know from these lines whether the list puts newest or oldest on top, and with this arrangement it does not matter. A list that always opens its top row fails one of the two cases, whichever way it sorts.

Looking records up by position has to go once there are two of them. I look them up by fee type, because the filing test already reads that field from the records, so I know it is there. The description would read as naturally, but nothing in these checks takes it from a server record, so I would be assuming it. The lookup fails if no expense has the type and also if two do, so the filing test now also notices an expense that Apply sends twice.

For the expense that must not be approved, I could assert that its status is not 3. I prefer to read its reviewers before the approval and require the same array afterwards. I would otherwise have to assume what a waiting entry looks like, including whether it has a status at all. Comparing the whole array needs no such assumption and also catches a remark written to the wrong expense. Gson compares arrays and objects by content, so two separate replies with the same data are equal.

The new delete case does the same with the surviving record. It keeps the Hotel record from before the deletion and compares it with the one read after. I expect the server to leave an untouched record exactly alone. If it stamped some time on every read this comparison would be too strict, but that is unlikely and would be a surprise worth seeing.

Opening the right screen deserves its own check. The present waits accept any expense detail with an Agree or Delete button. I want the wait to require the description of the tapped expense as well, using the same on-screen text lookup that the filing test uses for "Taxi to site". It belongs inside the wait, not after it, since the button and the description may not show at the same moment. A wrong row then fails where it happens, before anything is approved or deleted.

The approve test, the existing delete test and the new one would all repeat the same request body, the same bundle and navigation, and the same two waits. I pull these into small static helpers in the class, so each test reads as who files what and what should follow. The request keeps its path and fields, and the time limits stay as they are. The price is a few arguments per call, which is a fair trade for a shorter test body.

One thing still has to hold in the app: both rows must be present in the list once it has loaded. Two short entries should fit on any test screen. The new delete case leans on this at the end, where it waits for "Team lunch" to be gone and "Two nights" to be there together. Asking for both at the same time rules out a list that is merely blank while it reloads.

The new case logs in with its own phone number, 13800000025, following the habit of giving each test a separate account. It should be checked that no other test depends on that number. The opening comment of the class should also say why a second expense is present, since a reader could otherwise take the Meals entry for leftover setup and remove it.

@@ -3,7 +3,8 @@
  * its own phone number, creates a project through the API, and routes to the expense create or
  * list screen with the task id in a bundle. Outcomes are checked against the server's fee records
  * and reviewer entries as well as the on-screen text. The fee types offered on the create screen
- * come from the test server, so the filing test adds one before opening the form.
+ * come from the test server, so the filing test adds one before opening the form. The approve test
+ * and one delete test keep a second expense in the project, to show that only the opened one changes.
  */
 package com.torletor.company.att;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.widget.NumberPicker;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torletor.company.AppHost;
 import com.torletor.company.Users;
@@ -60,8 +63,7 @@
         host.find("Apply").performClick();
 
         assertTrue(host.runUntil(() -> host.top() instanceof ExpensesDetailActivity, 5000));
-        JsonObject fee = project.call("GET", "/app/v1/api/tasks/fees?taskId=" + project.id, null)
-                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonObject fee = expenseOfType(project, "交通费");
         assertEquals("交通费", fee.get("feeType").getAsString());
         assertEquals("128.5", fee.get("feeBudget").getAsString());
         assertTrue(host.texts().contains("Taxi to site"));
@@ -83,15 +85,12 @@
         // Members are passed as a JSON array of user id and position, making the worker an
         // executor.
         boss.create("Bridge", "[{\"id\":" + worker.userId() + ",\"position\":\"executor\"}]");
-        worker.call("POST", "/app/v1/api/tasks/fees", "{\"taskId\":" + boss.id
-                + ",\"feeType\":\"Hotel\",\"feeBudget\":\"300\",\"feeDescription\":\"Two nights\"}");
-        Bundle bundle = new Bundle();
-        bundle.putLong("taskId", boss.id);
-        ArouterUtil.navigation("/expenses/list", bundle);
-        assertTrue(host.runUntil(() -> host.find("Two nights") != null, 5000));
+        fileExpense(worker, boss.id, "Hotel", "300", "Two nights");
+        // A second expense waits beside it, so approving the wrong one cannot pass.
+        fileExpense(worker, boss.id, "Meals", "45", "Team lunch");
+        JsonArray otherReviewers = reviewers(boss, "Meals");
 
-        Ui.tap(host.find("Two nights"));
-        assertTrue(host.runUntil(() -> host.top() instanceof ExpensesDetailActivity && host.find("Agree") != null, 5000));
+        openFromList(host, boss.id, "Two nights", "Agree");
         host.find("Agree").performClick();
         // Gives the remark popup 100 ms to appear before its EditText is looked up.
         host.run(100);
@@ -99,11 +98,9 @@
         Ui.find(Ui.popup(), "Send").performClick();
 
         assertTrue(host.runUntil(() -> host.find("Agree") == null, 5000));
-        // The inner call lists the project's fees to take the first record's id; the outer call
-        // reads that fee's reviewers and keeps the first entry.
-        JsonObject review = boss.call("GET", "/app/v1/api/tasks/fees/" + boss.call("GET", "/app/v1/api/tasks/fees?taskId=" + boss.id, null)
-                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject().get("id").getAsLong() + "/reviewers", null)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // The other expense's reviewers must read as they did before the approval.
+        assertEquals(otherReviewers, reviewers(boss, "Meals"));
+        JsonObject review = reviewers(boss, "Hotel").get(0).getAsJsonObject();
         // After Agree with a remark, the first reviewer entry must hold status 3 and the typed
         // remark.
         assertEquals(3, review.get("reviewStatus").getAsInt());
@@ -114,14 +111,8 @@
     public void filerDeletesOwnUnreviewedExpense() {
         AppHost host = Users.loggedIn("13800000024", "pw", "Boss");
         Project project = new Project("13800000024", "pw").create("Bridge", "[]");
-        project.call("POST", "/app/v1/api/tasks/fees", "{\"taskId\":" + project.id
-                + ",\"feeType\":\"Hotel\",\"feeBudget\":\"300\",\"feeDescription\":\"Two nights\"}");
-        Bundle bundle = new Bundle();
-        bundle.putLong("taskId", project.id);
-        ArouterUtil.navigation("/expenses/list", bundle);
-        assertTrue(host.runUntil(() -> host.find("Two nights") != null, 5000));
-        Ui.tap(host.find("Two nights"));
-        assertTrue(host.runUntil(() -> host.top() instanceof ExpensesDetailActivity && host.find("Delete") != null, 5000));
+        fileExpense(project, project.id, "Hotel", "300", "Two nights");
+        openFromList(host, project.id, "Two nights", "Delete");
 
         host.find("Delete").performClick();
 
@@ -133,4 +124,60 @@
         // Back on the list, the row must disappear once the list reloads.
         assertTrue(host.runUntil(() -> host.find("Two nights") == null, 2000));
     }
+
+    @Test
+    public void deletingOneExpenseKeepsTheOther() {
+        AppHost host = Users.loggedIn("13800000025", "pw", "Boss");
+        Project project = new Project("13800000025", "pw").create("Bridge", "[]");
+        fileExpense(project, project.id, "Hotel", "300", "Two nights");
+        fileExpense(project, project.id, "Meals", "45", "Team lunch");
+        JsonObject kept = expenseOfType(project, "Hotel");
+        // The approve test opens the expense filed first. Opening the later one here makes a list
+        // that always opens its top row fail one of the two tests.
+        openFromList(host, project.id, "Team lunch", "Delete");
+
+        host.find("Delete").performClick();
+
+        assertTrue(host.runUntil(() -> !(host.top() instanceof ExpensesDetailActivity), 5000));
+        assertEquals(1, project.call("GET", "/app/v1/api/tasks/fees?taskId=" + project.id, null)
+                .getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(kept, expenseOfType(project, "Hotel"));
+        assertTrue(host.runUntil(() -> host.find("Team lunch") == null && host.find("Two nights") != null, 2000));
+    }
+
+    private static void fileExpense(Project filer, long taskId, String feeType, String feeBudget, String description) {
+        filer.call("POST", "/app/v1/api/tasks/fees", "{\"taskId\":" + taskId + ",\"feeType\":\"" + feeType
+                + "\",\"feeBudget\":\"" + feeBudget + "\",\"feeDescription\":\"" + description + "\"}");
+    }
+
+    // Taps the expense in the project's list and waits for a detail screen that shows that same
+    // expense with the given button.
+    private static void openFromList(AppHost host, long taskId, String description, String button) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("taskId", taskId);
+        ArouterUtil.navigation("/expenses/list", bundle);
+        assertTrue(host.runUntil(() -> host.find(description) != null, 5000));
+        Ui.tap(host.find(description));
+        assertTrue(host.runUntil(() -> host.top() instanceof ExpensesDetailActivity && host.find(button) != null
+                && host.texts().contains(description), 5000));
+    }
+
+    // Returns the project's only expense of the type; none or several fail the test.
+    private static JsonObject expenseOfType(Project project, String feeType) {
+        JsonObject match = null;
+        for (JsonElement record : project.call("GET", "/app/v1/api/tasks/fees?taskId=" + project.id, null)
+                .getAsJsonObject("data").getAsJsonArray("records")) {
+            if (feeType.equals(record.getAsJsonObject().get("feeType").getAsString())) {
+                assertTrue("More than one expense of type " + feeType, match == null);
+                match = record.getAsJsonObject();
+            }
+        }
+        assertTrue("No expense of type " + feeType, match != null);
+        return match;
+    }
+
+    private static JsonArray reviewers(Project project, String feeType) {
+        return project.call("GET", "/app/v1/api/tasks/fees/" + expenseOfType(project, feeType).get("id").getAsLong()
+                + "/reviewers", null).getAsJsonArray("data");
+    }
 }
